The location permission flow for binding a device can trap the user. After any refusal it shows the same explanation dialog again. Once "don't ask again" is set, every confirm is refused at once and the dialog comes back without end. The flow also opens the scan or Wi-Fi screen while the system location service is off, and those screens then probably find nothing. The "go bind" dialog skips the permission check entirely.

Device setup should start only with the permission granted and location turned on. A refusal should end the prompt loop. When the system will no longer ask, the user should be pointed to the app's settings.

Today `requestLocationPermission` resolves an `RxPermissions` and checks both location grants. If both are held it starts `ScanDeviceActivity` or `ConnectWIFIActivity` right away. Otherwise it shows an explanation dialog whose confirm button hands off to `PermissionClickListener`. That listener requests both permissions, and its `PermissionSubscriber.onSuccess` calls `requestLocationPermission` again whatever the result is. The comment there says so: whatever `data` holds, re-entry re-checks and then either navigates or shows the explanation again.

That re-entry is the cause of the loop. Take a user who taps "确定" and then refuses the system prompt. `onSuccess(false)` runs, re-enters, finds the grants still missing and shows the explanation dialog again. If the user ticks "don't ask again", each further confirm makes the system refuse at once without any UI. The same dialog reappears, and nothing inside the app can ever get the permission. The user's only way out is "暂不使用".

The second gap is the location service itself. The file already has `isGpsEnabled`, but nothing in this flow consults it. With both grants held and location switched off, the code still starts the Wi-Fi or scan screen. On current Android versions nearby Wi-Fi and device discovery need the location service on, not just the permission, so the user probably lands on an empty screen with no hint why. I do not want to reuse `isGpsEnabled` for the gate. Its own comment says only the GPS provider counts, so a phone in network-only location mode would be told to turn on a service that is already on. I will add a separate private check that treats the service as off only when the location manager reports both the GPS and network providers disabled. If the manager is missing or the query throws, the check answers "not off" and the flow goes on as it does today. An unusual device is better left alone than blocked forever.

The third gap is `showBindDeviceDialog`. Its confirm goes straight to the scan or Wi-Fi screen, skipping both the permission and the service check. Binding is meant to pass through the same gate, so confirm will call `requestLocationPermission(activity, null)` on the top activity it already looked up. That also keeps the screen choice in one place. The dialog's comment currently describes a direct launch, so it has to be rewritten. The top activity is resolved once into a local, which the lambda then captures. One thing still needs checking: `requestLocationPermission` casts to `FragmentActivity` when the activity is not a `PermissionProvider`. The top activity is probably always an AppCompat activity, as the other screens' calls suggest, but the bind dialog is a new path into that cast.

For the refusal I could switch to `requestEach`, which reports each permission with its rationale flag. But the subscriber is a `BooleanSubscriber<Boolean>` fed by `request`, and I would rather not change what it subscribes to. After a refusal I can ask `ActivityCompat.shouldShowRequestPermissionRationale` for each permission that is still not granted. If it returns false right after a refused request, the system will not prompt again. `ActivityCompat` comes from the support library the file already uses for `FragmentActivity` and `AlertDialog`, so the only new import is `android.support.v4.app.ActivityCompat`.

The new `onSuccess` branches three ways. If the request was granted, it re-enters `requestLocationPermission`, which re-checks the grants and, with both held, goes on to the service check. If it was refused and any missing permission can no longer be prompted for, it shows a dialog saying location was forbidden. That dialog's "去设置" calls the existing `openAppDetailsSettings` with `activity.getPackageName()`, and "暂不使用" dismisses. Otherwise, a plain one-time refusal, it shows a short toast through `showToast` saying the device or Wi-Fi information cannot be read without location permission, and the flow stops. The next attempt starts fresh from whatever button the user taps, so we still ask again, but only when the user asks us to.

I am deliberately not re-showing the explanation after a plain refusal. That is exactly the nagging the task complains about, and the user has just read that text. I also skip everything when the activity is finishing by the time the result arrives, because showing a dialog on a finished activity would fail.

When both permissions are present but the service is off, a dialog explains that reading the device or Wi-Fi information needs the system location service. "去设置" opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with NEW_TASK, matching how `openAppDetailsSettings` launches settings. Like `openAppDetailsSettings` and the notification-permission dialog, a failure to start is only logged. "暂不使用" dismisses. I do not try to resume automatically on return from settings. Nothing in this static helper observes the return, and tapping the bind entry again re-runs the whole check cheaply.

Three prompts now say "设备" or "WIFI" depending on `isScanDeviceType`: the explanation, the service dialog and the toast. The explanation builds that choice inline today. I will give it one small private helper so the wording cannot drift between them.

Both location permission names are now needed in three places: the grant check, the request in `onClick`, and the denial test. So they become one private static array at the top of the class. `rxPermissions.request` takes varargs and accepts the array directly, so `onClick` asks for the same two permissions in the same order as before.

Callers keep their signatures. `DeviceFragment` still calls `requestLocationPermission(mActivity, null)` and `isScanDeviceType()`. Nothing public is renamed, `isGpsEnabled` keeps its GPS-only meaning, and no stored preference key is touched. The visible differences are the ones asked for. A refusal no longer brings the explanation dialog straight back. A "don't ask again" refusal offers the app settings screen. A granted permission with location off shows the location-service dialog instead of opening the setup screen. And the bind dialog now goes through the permission flow.

Some comments go stale. The javadoc of `requestLocationPermission` says the method "goes straight to the scan or Wi-Fi screen", which will no longer be true. The comment in `onSuccess` says re-entry happens whatever `data` holds. The `PermissionClickListener` javadoc should mention that its request rests on the shared permission array. All three need rewriting.

Two examples with values. First, a Wi-Fi-type user (stored type 0) taps confirm and ticks "don't ask again". Today `onSuccess(false)` re-enters and the "WIFI" explanation dialog returns, and it returns again on every later confirm. With the change, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the missing permission, so the forbidden-permission dialog appears once and offers the app details screen. Second, a scan-type user (stored type 1) with both permissions granted and both providers off. Today `ScanDeviceActivity` starts immediately. With the change, the service dialog appears mentioning "设备", and no activity starts until location is on and the user tries again. With only the network provider on, the scan screen opens just as before.

A test should pin down several cases. Granted permissions with both providers off must show the service dialog and not start the setup screen. One provider on must start the same screen as before. `onSuccess(true)` must navigate. `onSuccess(false)` with the rationale still available must only toast, with no dialog. `onSuccess(false)` with the rationale gone must show the settings dialog. The bind dialog's confirm must reach the permission check rather than launch a screen directly.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -84,6 +85,14 @@
 public class AppHelper {
 
     /**
+     * The pair the device-setup flow needs, checked, requested and tested for refusal together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Shows a two-button dialog on the top activity. The negative button only dismisses, and
      * confirmListener runs on confirm. With no top activity nothing is shown and the listener
      * never runs.
@@ -321,13 +330,33 @@
     }
 
     /**
+     * Unlike isGpsEnabled, the network provider counts as well, so only a device reporting both
+     * providers disabled is treated as off. A missing service or a failing query is not treated
+     * as off, so the flow is never blocked on a device that cannot be asked.
+     */
+    private static boolean isLocationServiceOff(Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Resolves an RxPermissions in this order: the argument, then the activity's own if it is a
      * PermissionProvider (initialised lazily), else a new one, which needs the activity to be a
-     * FragmentActivity. With both location grants present it goes straight to the scan or Wi-Fi
-     * screen; otherwise it explains why and asks on confirm.
+     * FragmentActivity. With both location grants present it opens the scan or Wi-Fi screen once
+     * the location service is on, and otherwise asks the user to turn it on; without the grants
+     * it explains why and asks on confirm.
      */
     public static void requestLocationPermission(Activity activity, RxPermissions rxPermissions) {
-        String message = "我们需要定位权限来获取您的" + (isScanDeviceType() ? "设备" : "WIFI") + "信息，请允许我们申请定位权限来为您服务。";
+        String message = "我们需要定位权限来获取您的" + getDeviceSetupTarget() + "信息，请允许我们申请定位权限来为您服务。";
         RxPermissions currentPermissions = rxPermissions;
         if (currentPermissions == null) {
             if (activity instanceof PermissionProvider) {
@@ -340,8 +369,8 @@
                 currentPermissions = new RxPermissions((FragmentActivity) activity);
             }
         }
-        if (currentPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && currentPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ArmsUtils.startActivity(isScanDeviceType() ? ScanDeviceActivity.class : ConnectWIFIActivity.class);
+        if (hasLocationPermissions(currentPermissions)) {
+            openDeviceSetup(activity);
         } else {
             // Confirm hands the resolved RxPermissions over for the request and the caller's
             // original argument for re-entry; "暂不使用" only dismisses.
@@ -356,6 +385,89 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * "设备" for the scan flow and "WIFI" otherwise, shared by every prompt of the location flow.
+     */
+    private static String getDeviceSetupTarget() {
+        return isScanDeviceType() ? "设备" : "WIFI";
+    }
+
+    private static boolean hasLocationPermissions(RxPermissions permissions) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with both grants held: the scan or Wi-Fi screen opens only while the location
+     * service is on, otherwise the user is sent towards the location settings first.
+     */
+    private static void openDeviceSetup(Activity activity) {
+        if (isLocationServiceOff(activity)) {
+            showLocationServiceDialog(activity);
+        } else {
+            ArmsUtils.startActivity(isScanDeviceType() ? ScanDeviceActivity.class : ConnectWIFIActivity.class);
+        }
+    }
+
+    /**
+     * "去设置" opens the system location settings; a failure to start that screen is only
+     * logged. "暂不使用" only dismisses, and the user retries from the same entry afterwards.
+     */
+    private static void showLocationServiceDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("获取您的" + getDeviceSetupTarget() + "信息需要打开系统定位服务，请前往设置开启后重试。")
+                .setPositiveButton("去设置", (dialogInterface, i) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ArmsUtils.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for location: "去设置" opens this app's details
+     * settings screen, and "暂不使用" only dismisses.
+     */
+    private static void showLocationPermissionSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("定位权限已被禁止，无法获取您的" + getDeviceSetupTarget() + "信息，请在应用设置中打开定位权限后重试。")
+                .setPositiveButton("去设置", (dialogInterface, i) -> openAppDetailsSettings(activity.getPackageName()))
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Meant for right after a refused request: a missing permission for which the system offers
+     * no rationale will not be prompted for again, so only the settings screen can grant it.
+     */
+    private static boolean isLocationPermissionPermanentlyDenied(Activity activity, RxPermissions permissions) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!permissions.isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -573,17 +685,19 @@
     }
 
     /**
-     * Confirm opens the scan screen when the stored device type is 1 and the Wi-Fi screen
-     * otherwise, the same choice isScanDeviceType makes; there is no cancel button.
+     * Confirm runs the location permission flow on the top activity, which opens the scan screen
+     * when isScanDeviceType holds and the Wi-Fi screen otherwise, once location permission and
+     * the location service are both available; there is no cancel button.
      */
     public static void showBindDeviceDialog() {
-        if (AppManager.getAppManager().getTopActivity() == null) {
+        Activity activity = AppManager.getAppManager().getTopActivity();
+        if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(AppManager.getAppManager().getTopActivity())
+        new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("未绑定相关设备，是否去绑定？")
-                .setPositiveButton("确定", (dialogInterface, i) -> ArmsUtils.startActivity(1 == PreferenceHelper.getInstance().getInt("sp_device_type", -1) ? ScanDeviceActivity.class : ConnectWIFIActivity.class))
+                .setPositiveButton("确定", (dialogInterface, i) -> requestLocationPermission(activity, null))
                 .create().show();
     }
 
@@ -798,7 +912,8 @@
     /**
      * The constructor's first argument lands in rxPermissions, which is used for the request. Its
      * third lands in permissions, the caller's original argument, which is passed back on
-     * re-entry.
+     * re-entry. The request covers LOCATION_PERMISSIONS, the same pair the grant check and the
+     * refusal test use.
      */
     static class PermissionClickListener implements DialogInterface.OnClickListener {
 
@@ -815,7 +930,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // The activity is passed as host only when it is a PermissionHost, otherwise null.
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            rxPermissions.request(LOCATION_PERMISSIONS)
                     .subscribe(new PermissionSubscriber((PermissionHost) (activity instanceof PermissionHost ? activity : null)));
         }
 
@@ -827,9 +942,20 @@
 
             @Override
             protected void onSuccess(Boolean data) {
-                // Whatever data holds, re-entering requestLocationPermission re-checks both
-                // grants, then navigates or shows the explanation dialog again.
-                requestLocationPermission(activity, permissions);
+                // A grant re-enters requestLocationPermission, which re-checks both grants and
+                // then the location service. A refusal ends the flow instead of asking again:
+                // when the system will no longer prompt, the user is pointed to the app's
+                // settings, otherwise a toast says the permission is missing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(data)) {
+                    requestLocationPermission(activity, permissions);
+                } else if (isLocationPermissionPermanentlyDenied(activity, rxPermissions)) {
+                    showLocationPermissionSettingsDialog(activity);
+                } else {
+                    showToast("未获得定位权限，无法获取您的" + getDeviceSetupTarget() + "信息");
+                }
             }
         }
     }
